The index test promises that courses are listed once and that each row opens its screen, but it holds neither promise fully. Only the free course is checked for appearing once, so a doubled paid course passes. A click that opens two screens is either blamed on the following click or, after the last click, missed altogether. Both tapped courses should be checked for appearing exactly once. Every click should be held to opening exactly one screen, the right one, with a failure at the click that caused it and a message saying what went wrong.

The test claims in its name that the index lists the courses once, yet the only count it takes is for 考研阅读精讲（免费）. It compares the first and last position of that one name in the collected texts. The paid course, 考研写作高分班, is only required to be present through containsAll, and containsAll is just as content with two copies as with one.

The clicks have a similar hole. Each one is followed by a single getNextStartedActivity call on the index, which takes the oldest started intent and says nothing about what is queued behind it. So the present lines prove that a click opens at least one screen, not that it opens only one. A row that launches its page twice is a realistic fault in a list with click handling, and the user would notice it as a page that has to be closed twice.

What happens to a surplus intent depends on where it occurs. Suppose the free course starts CourseInfoActivity twice. Today the first intent is opened and checked, and the second stays queued until the paid course is clicked. The test then opens that leftover and fails because it expected PaymentCourseInfoActivity and got CourseInfoActivity, which points at the wrong row. If the paid course starts its page twice, no later read picks up the extra one, and the test passes.

For the listing, I run the existing position comparison over both names. Say the texts hold the paid name at positions 3 and 4 and the free name at position 1 only. Under the present lines the comparison is 1 against 1 and passes. Under the new ones the free name still gives 1 against 1, and then the paid name gives 3 against 4 and fails, with the course name and the whole list in the message. The containsAll check has to stay in front of this, because a name that is absent gives -1 for both positions and would compare as equal.

I considered making the lookup of a course position reject a name that occurs twice. That helper is package-visible and takes a plain Object, so sibling tests probably call it, and they may rely on getting the first match. Counting in the shown texts keeps the stricter rule inside this scenario and leaves the lookup alone.

For the clicks, I want one small helper that reads the started intent, checks that there is one, checks which screen it names, and then reads again expecting null. Repeating those steps at three places would invite one of them to drift. With the doubled free course, the helper accepts the first CourseInfoActivity intent, finds the second, and fails right there with that intent in the message, before the paid course is touched. With a doubled paid course it fails where the test passes today.

Two smaller cases become clearer along the way. If a click starts nothing, the word study check currently runs into a null pointer on getComponent, whereas the helper fails with a sentence naming the expected screen. An intent without a component gets its own message for the same reason. The class name comparison for WordStudyActivity moves into the helper with the same expected value, and the check that the id extra is "1" stays next to the click. The class checks on the opened course pages also stay, since they look at the activity that was really created and not only at the intent.

The second read happens directly after the click, so it covers what the click handler starts synchronously. That matches how the test already reads its intents, without any wait. A surplus screen started later from a background callback would still surface at the next click, or go unseen after the last one. I leave that alone: a wait for something not to happen would need an arbitrary delay and would slow every good run.

The opening comment of the file needs to follow. It says the clicks are checked through the next started intent and must therefore keep their order. Once each click empties the queue, what matters is that its intent is read before the next click, so the comment should say that. Beyond the comment and the checks, only two more static assertion imports are needed, and no application code has to change. I expect the index to satisfy the stricter checks, though that still has to be confirmed by running the test.

@@ -1,8 +1,9 @@
 /*
  * Drives the index screen of a seeded signed-in user. It waits until the vocabulary grid holds one
  * period and the course list is filled, then checks the course texts and clicks the period and two
- * courses. Each click is checked through the next started intent, so the clicks must come in this
- * order, with each intent read before the next click.
+ * courses. Each click must start exactly one intent. That intent is read before the next click, and
+ * nothing may be queued behind it, so a click that opens a second screen fails at that click and
+ * not at a later one.
  */
 package com.jalbevik.gsee.wordbook;
 
@@ -23,6 +24,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,26 +42,40 @@
         waitFor("the index", () -> words.getAdapter().getCount() == 1 && courses.getAdapter().getCount() > 0);
         List<String> shown = texts(index);
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("考研阅读精讲（免费）", "主讲老师：王老师", "考研写作高分班")));
-        // containsAll has already proved the free course is shown, so equal first and last
-        // positions mean its name appears exactly once.
-        assertEquals(shown.toString(), shown.indexOf("考研阅读精讲（免费）"), shown.lastIndexOf("考研阅读精讲（免费）"));
+        // containsAll has already proved both courses are shown, so equal first and last
+        // positions mean that a name appears exactly once.
+        for (String course : Arrays.asList("考研阅读精讲（免费）", "考研写作高分班")) {
+            assertEquals(course + " in " + shown, shown.indexOf(course), shown.lastIndexOf(course));
+        }
 
         words.performItemClick(words.getChildAt(0), 0, 0);
-        Intent study = shadowOf(index).getNextStartedActivity();
-        assertEquals(WordStudyActivity.class.getName(), study.getComponent().getClassName());
+        Intent study = onlyStarted(index, WordStudyActivity.class);
         assertEquals("1", study.getStringExtra("id"));
 
         // The position is looked up by name, so the test holds whatever order the courses arrive
         // in.
         courses.performItemClick(null, row(courses, "考研阅读精讲（免费）"), 0);
-        Activity free = open(shadowOf(index).getNextStartedActivity());
+        Activity free = open(onlyStarted(index, CourseInfoActivity.class));
         assertEquals(CourseInfoActivity.class, free.getClass());
         waitFor("the free course", () -> texts(free).containsAll(Arrays.asList("考研阅读精讲（免费）", "课程价格：免费", "报名")));
         courses.performItemClick(null, row(courses, "考研写作高分班"), 0);
-        Activity paid = open(shadowOf(index).getNextStartedActivity());
+        Activity paid = open(onlyStarted(index, PaymentCourseInfoActivity.class));
         assertEquals(PaymentCourseInfoActivity.class, paid.getClass());
         // a paid course opens its payment page, still to be bought
         waitFor("the paid course", () -> texts(paid).containsAll(Arrays.asList("考研写作高分班", "课程价格：￥199.0", "购买")));
+    }
+
+    /** The one intent the last click started, which must name that screen. */
+    private static Intent onlyStarted(Activity from, Class<?> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + screen.getSimpleName(), started);
+        assertNotNull("no screen is named by " + started, started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        // Each read takes one intent off the queue, so a second read finds whatever else the same
+        // click has started.
+        Intent second = shadowOf(from).getNextStartedActivity();
+        assertNull("a second screen was started after " + screen.getSimpleName() + ": " + second, second);
+        return started;
     }
 
     /** The position of the course with that name in the list. */
